The earmark entry screen checks an earmark in two server steps: a policy lookup, then a loss validation. The policy found by the lookup is stored in a field that every check shares, and it is handed on through a handler message. Nothing on the screen itself stops a second tap on commit from starting another check while one is still running. If two checks overlap, the list screen can open with one earmark and the policy of another. Only one check should run at a time, and the list screen must always get the policy found for the earmark that was validated.

Today, checkInput reads the code view and makes two local checks, for empty input and for a length other than 15. It then calls queryEarmark. That method opens the loading dialog and enqueues GetInsByEarmark. On a successful body it stores the whole result in the earmarkResult field. It packs the policy ID, the co-owner ID and the earmark into a Bundle and posts message 1 to an anonymous Handler. The handler unpacks the three strings and calls validateEarmark. If that validation succeeds and isFirst is not 1, the code opens BaoSunListActivity with intent.putExtra("data", earmarkResult). So the earmark in the list intent arrives through the callback's final parameter, while the policy arrives through a field that any later lookup can overwrite.

The field's own comment claims the value "belongs to the same earmark being validated". That is only true if a second check can never begin between the first lookup and the first validation. The code does not enforce that. The only thing between the user and the commit button is the loading dialog from DialogUtil.showLoading. Whether that dialog can be dismissed, for example with the back key, is probably up to DialogUtil and still has to be checked. The screen should not depend on it.

Here is a concrete overlap. Earmark A is entered and its lookup succeeds, so earmarkResult holds policy A and the validation for A is in flight. The dialog goes away and earmark B is submitted. B's lookup succeeds first, so earmarkResult now holds policy B. Then A's validation returns without error. Under the present lines, the list screen opens with earmark A and data set to policy B. That is a loss report against the wrong policy. Under the new lines, tapping commit while A's check is running shows the toast "正在检查耳标号,请稍候" and sends no request. When A's validation succeeds, the list gets the policy object that A's own lookup returned.

The fix has two parts. First, the policy travels with its earmark. validateEarmark takes the ResultGetInsByEarmark itself instead of a bare policy ID. It reads getData().getID() from it for the ValidateLossEarmark call and passes that same object to the list intent. The earmarkResult field goes away, so nothing shared is left to overwrite. Second, the screen records that a check is running. A nullable String field, checkingEarmark, is set in queryEarmark just before the loading dialog opens. It is cleared on every path that ends the chain. checkInput tests it before anything else, so a running check wins over the input checks.

I also drop the Handler hop. The handler exists only to carry three strings from one callback to the next method, and it adds nothing. The Retrofit callbacks already run on the main thread, which is why the file can show dialogs and start activities from them. That means validateEarmark can be called directly from the lookup's onResponse, with the result object as an argument. A Bundle can carry that object only as a Serializable or Parcelable value, while a direct call has no such limit. Removing the anonymous non-static Handler also removes the usual inner-class Handler lint warning. The Bundle, Handler and Message imports are no longer used, so they go too. The comment at the top of the class that says "the handler passes the policy ID" has to be rewritten, because that sentence will no longer be true.

I considered keeping the field and comparing the earmark in each callback against the one currently being checked. Stale responses would then be dropped instead of prevented. That still leaves two checks sending requests for no purpose, and it keeps the shared state that caused the mix-up. A single running flag plus passing the result along is simpler, and both parts come straight from how the chain is built.

There are four ways a check can end without success: a null lookup body, a lookup whose isIsError() is true, a lookup failure, and a null, erroneous or failed validation. Each of them today does the same two things: DialogUtil.dismissProgress() and then DialogUtil.showBottomTip with a message. Each now also has to clear checkingEarmark, so I put the three steps into one private helper, endCheck, that takes the tip text. The order stays dismiss first, then the tip, and every message text stays exactly as it is. The only new text is the toast for a tap during a running check. It uses the ASCII comma like the file's other network messages.

The validation's success path is the one place where the chain ends without a tip. There I call dismissProgress and clear the field directly before the isFirst branch. Both branches then finish the activity, so clearing the field matters little there, but leaving it set would be a trap if either branch ever stops finishing. In the present lines the validation's onResponse dismisses the dialog before it even reads the body. With the new lines, the dismissal happens inside each branch. The user sees no difference, because nothing in between shows or waits on anything.

The lookup's success path now deliberately neither dismisses nor clears. The dialog and the running state carry over into the validation, as the present comments already intend. I reword those comments to say the check stays running, not only that the dialog stays open. The comment on the null-body case says validateEarmark "will not run to close it", and I extend it to cover ending the check.

There are some edge cases. If validateEarmark throws while it builds the call, for example because getData() returns null, the app fails in the same callback where the present code would have failed inside the lookup callback. That behaviour does not change. The co-owner selection, type == 2 picking getUnionUser().get(0), stays exactly as it is. It is not part of this task. A check that never ends cannot happen as long as Retrofit calls either onResponse or onFailure for every enqueued call. Both paths of both calls now end in endCheck or in the success branch. The back button still just hides the keyboard and finishes. I leave in-flight calls alone there, since that is a separate concern.

Callers are unaffected. BaoSunActivity starts this screen both plainly and with an Intent that probably carries isFirst and data. The isFirst handling, the "earmark" extra, the 0x142 result code, and the "data" and "earmark" extras sent to BaoSunListActivity all keep the same keys and types. The list screen still receives a ResultGetInsByEarmark under "data". It is now always the one for its earmark. The two preference reads under the "时间" key and the "seven" prefill are untouched.

A second example shows the ordinary path. Input of 15 characters whose lookup returns isIsError() true with message M leads today to dismissProgress and a bottom tip M. With the new lines, the user sees the same dismissal and the same tip M, and checkingEarmark goes back to null, so the next tap on commit queries again. Input of 14 characters still gives "请输入正确耳标号" and sends no request, because the length check runs after the running-check test and, with no check running, behaves as before.

A test should pin down four things. A tap on commit while a check is running makes no GetInsByEarmark call and shows the waiting toast. After each of the failure endings, at either step, a new tap does query again. On success, the list intent's "data" extra is the very object returned by the lookup for the earmark in its "earmark" extra. The isFirst == 1 path still returns the earmark under "earmark" with result code 0x142.

@@ -1,17 +1,15 @@
 /*
  * Entry screen where a user types an earmark number. The number is checked in two server steps.
- * First GetInsByEarmark fetches the policy behind the earmark. Then the handler passes the policy
- * ID, the co-owner ID and the earmark to ValidateLossEarmark. The loading dialog opened before the
- * first call stays up across both calls and is closed on whichever step ends the chain. On a
+ * First GetInsByEarmark fetches the policy behind the earmark. Then the policy found, the co-owner
+ * ID and the earmark are passed directly to ValidateLossEarmark, so the policy always travels with
+ * its own earmark. Only one check runs at a time. The loading dialog opened before the first call
+ * stays up across both calls and is closed on whichever step ends the chain. On a
  * successful check the "isFirst" extra decides the next step: without it, a new BaoSunListActivity
  * opens; with 1, the earmark is returned to the caller as an activity result.
  */
 package com.drarivia.yz365.function.BaoSunHuanBiao;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,27 +43,11 @@
 
     private ArrayList<String> dataList;
     /**
-     * Set only when GetInsByEarmark succeeds. It is read later in validateEarmark's success path,
-     * so it belongs to the same earmark being validated.
-     */
-    private ResultGetInsByEarmark earmarkResult = null;
-
-    /**
-     * Message what 1 carries the values found by the first query. The second network call is made
-     * from handleMessage, after the first callback has returned.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The bundle keys must match those written in queryEarmark: "insID", "unionID" and
-                // "earmark".
-                Bundle data = msg.getData();
-                validateEarmark(data.getString("insID"), data.getString("unionID"), data.getString("earmark"));
-            }
-        }
-    };
+     * The earmark whose two-step check is running, or null when no check is running. It is set
+     * before the first call is sent and cleared on whichever step ends the chain, so that the
+     * commit button cannot start a second check while the first one is still open.
+     */
+    private String checkingEarmark = null;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +101,12 @@
 
 
     private void checkInput() {
+        // A check that is still running takes precedence over the input: the tap is refused with
+        // "正在检查耳标号,请稍候" and nothing is queried until that check has ended.
+        if (checkingEarmark != null) {
+            Toast.makeText(BaoSunManualActivity.this, "正在检查耳标号,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String earmark = codeView.getEditText();
         // Input is checked in order. Empty input gives "请输入耳标号". Any length other than 15, such as
         // 14 characters, gives "请输入正确耳标号". Only a 15-character value is queried.
@@ -140,45 +128,36 @@
         // used again in validateEarmark.
         String userID = PreferenceUtil.getString2("时间", this);
         Call<ResultGetInsByEarmark> getInsByEarmarkCall = CallManager.getAPI().GetInsByEarmark(userID, earmark);
+        checkingEarmark = earmark;
         DialogUtil.showLoading(this);
         getInsByEarmarkCall.enqueue(new Callback<ResultGetInsByEarmark>() {
             @Override
             public void onResponse(Call<ResultGetInsByEarmark> call, Response<ResultGetInsByEarmark> response) {
                 ResultGetInsByEarmark resultGetInsByEarmark = response.body();
-                // Retrofit gives a null body for an unsuccessful HTTP response. That case closes
-                // the dialog here, because validateEarmark will not run to close it.
+                // Retrofit gives a null body for an unsuccessful HTTP response. That case ends the
+                // check here, because validateEarmark will not run to end it.
                 if (resultGetInsByEarmark == null) {
-                    DialogUtil.dismissProgress();
-                    DialogUtil.showBottomTip(BaoSunManualActivity.this, "获取耳标信息失败,请检查网络");
+                    endCheck("获取耳标信息失败,请检查网络");
                     return;
                 }
-                // On success the dialog is deliberately left open, since the validation call
-                // continues the same loading state.
+                // On success the dialog is deliberately left open and the check stays running,
+                // since the validation call continues the same loading state.
                 if (!resultGetInsByEarmark.isIsError()) {
-                    earmarkResult = resultGetInsByEarmark;
-                    Message msg = handler.obtainMessage(1);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("insID", resultGetInsByEarmark.getData().getID());
                     int type = (int) resultGetInsByEarmark.getData().getINSUREDUSERTYPE();
                     //如果是共有人的保单，则返回的id为共有人的id
                     //如果不是共有人，则id为空
                     String ouid = type == 2 ? resultGetInsByEarmark.getData().getUnionUser().get(0).getId() : "";
-                    bundle.putString("unionID", ouid);
-                    bundle.putString("earmark", earmark);
-                    msg.setData(bundle);
-                    // The validation is handed to the handler instead of being called directly.
-                    // The results travel in the message bundle.
-                    handler.sendMessage(msg);
+                    // The policy found here is handed straight to the validation together with the
+                    // earmark it was found for, so the list screen always receives this policy.
+                    validateEarmark(resultGetInsByEarmark, ouid, earmark);
                 } else {
-                    DialogUtil.dismissProgress();
-                    DialogUtil.showBottomTip(BaoSunManualActivity.this, resultGetInsByEarmark.getMessage());
+                    endCheck(resultGetInsByEarmark.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultGetInsByEarmark> call, Throwable t) {
-                DialogUtil.dismissProgress();
-                DialogUtil.showBottomTip(BaoSunManualActivity.this, "获取耳标信息失败,请检查网络");
+                endCheck("获取耳标信息失败,请检查网络");
             }
         });
     }
@@ -187,28 +166,30 @@
     /**
      * 验证耳标是否可报损补标，同时将验证通过的结果传到下一界面
      */
-    private void validateEarmark(String insID, String ouid, final String earmark) {
+    private void validateEarmark(final ResultGetInsByEarmark insResult, String ouid, final String earmark) {
+        String insID = insResult.getData().getID();
         Call<ResultPublic> validateLossEarmark = CallManager.getAPI().ValidateLossEarmark(PreferenceUtil.getString2("时间", this),
                 earmark, insID, ouid);
         validateLossEarmark.enqueue(new Callback<ResultPublic>() {
             @Override
             public void onResponse(Call<ResultPublic> call, Response<ResultPublic> response) {
-                // The loading dialog opened in queryEarmark is closed here whatever the response,
-                // which ends the two-step chain.
-                DialogUtil.dismissProgress();
+                // Every response ends the two-step chain: the loading dialog opened in
+                // queryEarmark is closed and the check is no longer running.
                 ResultPublic body = response.body();
                 if (body == null) {
-                    DialogUtil.showBottomTip(BaoSunManualActivity.this, "耳标检查失败,请检查网络");
+                    endCheck("耳标检查失败,请检查网络");
                     return;
                 }
                 if (!body.isIsError()) {
+                    DialogUtil.dismissProgress();
+                    checkingEarmark = null;
                     // A missing "isFirst" extra gives -1, which takes the path that opens a new
                     // list screen.
                     int isFirst = getIntent().getIntExtra("isFirst", -1);
                     // isFirst 不为 1 时跳转到报损耳标列表
                     if (isFirst != 1) {
                         Intent intent = new Intent(BaoSunManualActivity.this, BaoSunListActivity.class);
-                        intent.putExtra("data", earmarkResult);
+                        intent.putExtra("data", insResult);
                         intent.putExtra("earmark", earmark);
                         startActivity(intent);
                         // This screen is finished, so going back from the list does not return to
@@ -225,16 +206,25 @@
                     }
 
                 } else {
-                    DialogUtil.showBottomTip(BaoSunManualActivity.this, body.getMessage());
+                    endCheck(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultPublic> call, Throwable t) {
-                DialogUtil.dismissProgress();
-                DialogUtil.showBottomTip(BaoSunManualActivity.this, "耳标检查失败,请检查网络");
+                endCheck("耳标检查失败,请检查网络");
             }
 
         });
     }
+
+    /**
+     * Ends the running check without success: closes the loading dialog opened in queryEarmark,
+     * lets the commit button start a new check and shows the reason at the bottom of the screen.
+     */
+    private void endCheck(String tip) {
+        DialogUtil.dismissProgress();
+        checkingEarmark = null;
+        DialogUtil.showBottomTip(BaoSunManualActivity.this, tip);
+    }
 }
